acceptDialog presses whatever dialog happens to be newest, without waiting. If the app is still loading, that is the progress spinner. If no dialog has appeared yet, the test dies with a NullPointerException. dialogText already waits for a shown, non-progress dialog. Pressing should wait for that same dialog, so a test cannot press the wrong one or fail only because the notice arrived late.

Today `dialogText` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` that is showing and has no progress bar, then reads it. `acceptDialog` checks none of this. It casts the latest dialog and calls `getActionButton(DialogAction.POSITIVE).performClick()` at once, then idles the looper. So it depends on the caller having waited first, for example through `dialogText`. A test that clicks a button and then goes straight to `acceptDialog` hits one of two cases. If the request is still in flight, the newest dialog is DialogUtils' spinner and its hidden positive button gets pressed. If nothing has shown yet, `getLatestDialog()` returns null and calling `getActionButton` on it leads to a NullPointerException. The harness already knows what "the dialog to act on" means, so pressing should use that same definition.

I want one place that defines a result dialog: the newest dialog is a `MaterialDialog`, it is showing, and `getProgressBar()` is null. Both `dialogText` and `acceptDialog` should use it, so the two helpers cannot drift apart. `dialogText` keeps exactly its current flow: `waitFor` with the same condition, then it reads the content view. For `acceptDialog` I could call `waitFor` every time. But `waitFor` always runs `idleFor` of 50 ms before its first check. That would move the main looper's clock forward before every press, even when the dialog is already on screen, as it is after a `dialogText` call. That could fire app timers that callers do not expect today. So `acceptDialog` first checks the condition directly and falls back to `waitFor` only when no result dialog shows yet. When the dialog is already up, nothing changes: the same button is pressed and the looper is idled the same way.

Two examples. Suppose a test clicks a confirm button whose request is still pending and then calls `acceptDialog`. Today the latest dialog is the spinner, so its positive button is pressed and the real notice is never accepted. With the change, the helper keeps polling until the result dialog shows and presses that one. Now suppose no dialog appears at all within the fifteen seconds. Today the result is a NullPointerException. With the change the test fails with "timed out waiting for a dialog to accept", which names the missing step.

Some sequences chain the calls, such as accept, then `dialogText` for a second notice. They keep working. After the press the first dialog is dismissed, so `isShowing()` is false and `dialogText` waits for the next one, just as it does now. One case differs. A test that calls `acceptDialog` again on a dialog it already dismissed now times out instead of silently clicking a closed dialog. That is stricter, not looser.

The condition moves into a private static predicate, and the comment about skipping the spinner moves with it. The Javadoc of `acceptDialog` gains a sentence about the wait. No caller-visible names or return values change.

@@ -197,21 +197,32 @@
 
     /** The text of the newest dialog, other than a progress one, after waiting for it to show. */
     protected static String dialogText() {
+        waitFor("a dialog", AppHarness::resultDialogShowing);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, other than a progress one, then idles the
+     * looper so that the button's callback, such as a finish or a started activity, has run before
+     * the test checks it. When no such dialog shows yet, it first waits for one, so the spinner is
+     * never pressed and a notice still on its way is not missed.
+     */
+    protected static void acceptDialog() {
+        // A dialog that already shows is pressed straight away, without moving the looper's clock.
+        if (!resultDialogShowing()) {
+            waitFor("a dialog to accept", AppHarness::resultDialogShowing);
+        }
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the newest dialog is a showing MaterialDialog other than a progress one. */
+    private static boolean resultDialogShowing() {
         // The progress-bar check skips DialogUtils' spinner, so a test waiting for a result notice
         // is not handed the loading dialog.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-    }
-
-    /**
-     * Presses the positive button of the newest dialog, then idles the looper so that the button's
-     * callback, such as a finish or a started activity, has run before the test checks it.
-     */
-    protected static void acceptDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && ((MaterialDialog) latest).isShowing()
+                && ((MaterialDialog) latest).getProgressBar() == null;
     }
 
     protected static String text(Activity activity, int id) {
